A challenge-cancelled notice carries the challenge id and the table id, but a receiver that wants to know whether the notice concerns its own challenge has to fetch both numbers and compare them itself. It is easy to check only one. Let the notice answer directly whether it belongs to a given table, and whether it is about a given challenge at that table. What is sent must not change.

The notice says that a challenge at a table is over, and its class comment already warns that the outcome is text and has no numeric status. Before a receiver reads that text, it has to decide whether the notice is meant for it at all. For that the class offers only raw values: getTableId hands back the number and leaves the comparison to the caller. A receiver that compares the table alone could take the end of one challenge for the end of another at the same table, and nothing in the class points out that both ids matter.

I want the notice to answer the question itself, in two steps. isForTable compares the table id, which suits code that only has to pick the right table. isForChallenge asks for both ids and builds on isForTable, so the table comparison exists once. I do consider turning the outcome into a numeric status, since the class comment names that gap, but it would mean either a new value on the wire or guessing at the wording of the text. PokerMessageFactory reads and writes the challenge id, the table id and the message in a fixed order, and I leave that alone. The two questions rest only on numbers the notice already has.

Take a notice for challenge 12 at table 7. Today getTableId returns 7, and a receiver waiting for challenge 15 at table 7 sees a match if it stops there. With the new methods, isForTable(7) is true, isForChallenge(12, 7) is true, and isForChallenge(15, 7) is false. isForChallenge(12, 8) is false as well, because the table differs.

Two edge cases deserve a thought. Both parameters are plain ints, so swapped arguments compile without complaint; I put the challenge id first and name the parameters in the comment, and for the example above isForChallenge(7, 12) simply gives false. The other is a notice whose ids have not been filled in yet: its int fields hold 0, so it would match challenge 0 at table 0. I don't treat 0 specially, because I don't know whether it is a valid id, and rejecting it here would be a rule the class does not state. The message text plays no part in either answer, so a notice without any text can still be matched.

Nothing else has to change. getTableId keeps returning the same value, and the factory does not need to know about the new methods. The class comment should mention them, so that a receiver finds the matching step next to the remark about reading the string. A test should pin down four cases for isForChallenge: both ids equal, only the table equal, only the challenge equal, and neither equal. It should also check isForTable with a matching and a different table, and that the answers follow the ids after setTableId assigns a new table.

@@ -6,6 +6,9 @@
 /**
  * Notice that a challenge at a table is over. Per the field comment, the outcome comes as text in
  * message and not as a numeric status, so receivers have to read the string.
+ *
+ * A receiver that follows several tables or challenges can first ask isForTable or isForChallenge
+ * whether the notice concerns it. Both look at the ids only, never at the outcome text.
  */
 public class ChallengeCancelledMessage extends Message
 {
@@ -121,6 +124,28 @@
     }
 
     /**
+     * Tells whether this notice belongs to the given table.
+     * @param _tableId
+     * @return true if the challenge was at that table
+     */
+    public boolean isForTable( int  _tableId )
+    {
+        return tableId == _tableId;
+    }
+
+    /**
+     * Tells whether this notice is about the given challenge at the given table.
+     * Both ids have to match; the same table alone is not enough.
+     * @param _challengeId
+     * @param _tableId
+     * @return true if both the challenge id and the table id match
+     */
+    public boolean isForChallenge( int  _challengeId, int  _tableId )
+    {
+        return challengeId == _challengeId && isForTable( _tableId );
+    }
+
+    /**
      * Setter method for message
      * @param _message
      */
